The minutes-based time correction is never applied. The listener already clears a minutes cache when "timeCorrectionMinutes" changes, but nothing reads that preference. A correction stored there should be added to the seconds correction whenever corrected time is computed.

Today `getCorrectedTimeMillis` adds only `getCorrectionSeconds() * 1000L` to the system clock. The class already declares `cachedMinutes`, and `onSharedPreferenceChanged` resets it when the "timeCorrectionMinutes" key changes. No method ever fills or reads it, so a value stored under that key has no effect. The string fallback on the seconds key suggests these values come from a settings screen. A minutes field is the natural coarse manual adjustment there, and it is silently ignored.

I mirror `getCorrectionSeconds` with a `getCorrectionMinutes` method. It takes the same lock, returns the cache when set, and otherwise reads an int with a string fallback on `ClassCastException`. `getCorrectedTimeMillis` then sums both corrections in seconds before converting to milliseconds. I do not fold minutes into `setCorrectionSeconds` or rewrite the stored seconds value, because the sync controller reads and writes the seconds key itself. Changing what that key holds could break saved data. Keeping minutes read-only, on a separate key, leaves the seconds path exactly as it is. `getCorrectedTimeSeconds` is built on `getCorrectedTimeMillis`, so it picks up the minutes with no change of its own.

Edge cases follow from the seconds code. A missing key defaults to 0, so installs without the minutes preference behave as before. As with seconds, a non-numeric string under the minutes key makes `Integer.valueOf` throw `NumberFormatException` to the caller of `getCorrectedTimeMillis`. I multiply minutes by `60L` so large values cannot overflow int arithmetic. The existing listener already invalidates `cachedMinutes`, so a changed preference is re-read on the next call. Tests should cover:
- an absent minutes key
- an int value
- a string value
- the sum with a negative seconds correction

Take a stored seconds correction of -30 and no minutes key: both the present and new code give the current time minus 30000 ms. With seconds at 0 and "timeCorrectionMinutes" set to 2, the present code returns the bare system time. The new code returns the system time plus 120000 ms. With -30 seconds and 2 minutes, the result is the current time plus 90000 ms, and the comment in `getCorrectedTimeMillis` is updated to show this case.

@@ -21,8 +21,10 @@
     }
 
     protected long getCorrectedTimeMillis() {
-        // For example, a stored correction of -30 gives the current time minus 30000 ms.
-        return System.currentTimeMillis() + (getCorrectionSeconds() * 1000L);
+        // For example, a stored correction of -30 seconds and 2 minutes gives the current time
+        // plus 90000 ms; with no minutes stored, -30 seconds gives the current time minus 30000 ms.
+        long correctionSeconds = getCorrectionSeconds() + (getCorrectionMinutes() * 60L);
+        return System.currentTimeMillis() + (correctionSeconds * 1000L);
     }
 
     protected void setCorrectionSeconds(int seconds) {
@@ -57,6 +59,23 @@
         }
     }
 
+    protected int getCorrectionMinutes() {
+        synchronized (lock) {
+            if (cachedMinutes != null) {
+                return cachedMinutes;
+            }
+
+            // like the seconds, the minutes may have been stored as a string
+            try {
+                cachedMinutes = preferences.getInt("timeCorrectionMinutes", 0);
+            } catch (ClassCastException e) {
+                cachedMinutes = Integer.valueOf(preferences.getString("timeCorrectionMinutes", "0"));
+            }
+
+            return cachedMinutes;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A notification with a null key is ignored and leaves both caches as they are.
